The profile screen has no useful state when loading the user fails. If the stored cookie has no user id, no request is sent and the spinner keeps turning forever. If the request errors or the server answers with anything other than a usable 200, the spinner goes away and the screen is left without a name or picture, and there is no way to try again short of leaving the screen.

Failures should be visible and recoverable. A lost or rejected session should lead the user back to login, and any other failure should offer a retry.

Today `loadUserInfo` reads the cookie, puts it on the `DataManager` headers and pulls the digits after `ds_user_id=` out of it with a regex. The result of `matcher.find()` is ignored and `matcher.group(1)` is called regardless. When the cookie has no such entry, `group(1)` throws `IllegalStateException`. The outer catch prints it and nothing else happens. The progress bar was made visible in `onCreateView` before the call, and only `onCompleted` and `onError` ever hide it. In this case neither runs, so the spinner turns for as long as the screen is open. A null cookie ends the same way, because `pattern.matcher(null)` throws a `NullPointerException` that the same catch swallows.

The request path has a quieter version of the problem. `onNext` only acts on code 200 with a non-null user. Any other response is silently dropped, and then `onCompleted` hides the spinner. Transport failures reach `onError`, which also just hides the spinner. Either way the user ends up looking at whatever placeholder the layout holds, with no hint that something went wrong and no way to ask for the profile again.

Take two concrete inputs. With the cookie "sid=ab; x=1", the current code never sends a request and leaves the progress bar visible indefinitely. After the change, `find()` returns false, the spinner is hidden and the name line says the session has expired. Tapping the name or the picture then runs the same logout the logout row uses. With the cookie "sid=ab; ds_user_id=12345; x=1" and a server answer of 500, the current code drops the response and hides the spinner, leaving the placeholder. After the change the name line reads "Couldn't load your profile. Tap to try again." and a tap calls `loadUserInfo` again.

I want a small set of explicit view states rather than scattered `setVisibility` calls. `showLoading` turns the spinner on and makes the profile area inert. `showProfile` hides the spinner and fills in the name and the circular picture, which is exactly what `onNext` does today. `showLoadFailed` hides the spinner, shows the retry message and makes a tap reload. `showSessionExpired` hides the spinner, shows the expired message and makes a tap log out. Every exit from `loadUserInfo` lands in exactly one of these, so the spinner can no longer be left behind by a path nobody thought about.

The retry and logout taps go on `user_name` and `user_image`, because those are the only views in this area the fragment holds. I cannot add a dedicated retry button without touching the layout, and the name line is where the user is already looking. One helper sets or clears the listener on both views.

That helper needs care, because `View.setOnClickListener` marks a view clickable even when it is given null. The helper therefore also calls `setClickable(listener != null)`. Otherwise a successfully loaded profile would still swallow taps and show pressed states.

To make retrying work, the spinner has to come on inside `loadUserInfo` rather than in `onCreateView`. Otherwise a second call would run with no visual feedback. I move the visibility call and its comment into `showLoading` and keep only the `findViewById` in `onCreateView`, with its odd indentation untouched.

I also move the unsubscribe of any earlier subscription to the very top of `loadUserInfo` and null the field there. A retry that stops early, for example because the cookie has meanwhile lost its user id, then cannot leave an older request able to overwrite the expired state. The comment on the field, saying the subscription is cancelled before a new one starts and in `onDestroyView`, stays true.

Logging out is needed in two places now: the logout row and the session-expired state. I pull the existing body into a private `logout` method and call it from both. The behaviour is unchanged: clear all preferences, start `Splash`, finish the activity. The comment that described it moves onto the method. I considered sending the expired case straight to `Splash` without asking, but logging someone out just because a profile request failed feels too abrupt. A message they tap keeps them in control.

Deciding what counts as an expired session versus a transient failure is the judgment call. A missing cookie or a cookie with no `ds_user_id` is clearly "no session": there is nothing to ask for, and a retry would fail the same way forever. For HTTP I treat 401 and 403 as a rejected session, since that is probably how the user-info endpoint reports a stale login. Every other non-200 code offers a retry, as do a 200 whose body is null and a 200 whose body has a null user.

The null-body case is worth handling on purpose. Today `response.body().getUser()` would throw inside `onNext`, and the outcome depends on RxJava routing that exception to `onError`. Reading the body into a local and checking it makes the path plain.

The cookie is now read once into a local, and that same value goes to `setHeaders` and to the matcher. The header call stays outside the try, as it is now. `String.valueOf(matcher.group(1))` becomes a plain `matcher.group(1)`, because after a successful `find()` the group of `\d+` is never null. The outer catch stays as a safety net for anything thrown while building or subscribing the observable, but it now also calls `showLoadFailed`, so even an unexpected exception leaves a tappable retry instead of a stuck spinner.

The messages are plain string constants in the class. The fragment already builds its share text inline, and this change stays within this class, so it adds no new resources. While a retry is running, the failure message stays on the name line under the spinner and taps are ignored. I accept that rather than clearing the text. The top-of-file comment is updated to describe the new failure states.

A test should pin down several outcomes. With a cookie lacking `ds_user_id`, the progress bar ends up GONE and a tap on the name triggers logout. With a null cookie, the result is the same and no request is made. A 500 response and an `onError` each end with the spinner hidden, the retry text shown, and a tap issuing a second request with the previous subscription unsubscribed. A 401 and a 403 end in the expired state. A 200 with a user shows the full name, and after that tapping the name does nothing and the view is no longer clickable.

@@ -3,8 +3,10 @@
  * log out. loadUserInfo reads the numeric user id from the stored cookie and puts that cookie on
  * DataManager's request headers. It then fetches the user info on an IO thread and delivers the
  * result on the main thread. The subscription is kept in a field so a later call or onDestroyView
- * can cancel a pending request before it updates views. Logging out clears the stored preferences
- * and restarts at the Splash screen.
+ * can cancel a pending request before it updates views. If the cookie holds no user id or the
+ * server rejects the session, the name line says so and tapping the name or picture logs out; any
+ * other failure turns that tap into a retry. Logging out clears the stored preferences and restarts
+ * at the Splash screen.
  */
 package com.lanrovex.avdapp.StoryDownloader.fragments;
 
@@ -62,6 +64,10 @@
      */
     private Subscription userInfoSubscription;
     private LinearLayout logout_layout;
+    /** Shown on the name line when the request fails; a tap on the name or picture retries. */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your profile. Tap to try again.";
+    /** Shown on the name line when there is no usable session; a tap on the name or picture logs out. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Tap to log in again.";
 
 
     @Nullable
@@ -77,16 +83,11 @@
         logout_layout = rootview.findViewById(R.id.logout_layout);
 
 
-        // Clears all stored preferences, opens Splash and finishes the host activity, so pressing
-        // back does not return to the profile.
+        // Logs out the same way a tap in the session-expired state does.
         logout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PreferencesHelper prefhelp = new PreferencesHelper(getContext());
-                prefhelp.clear_all();
-                startActivity(new Intent(getActivity(), Splash.class));
-                ProfileFragment.this.getActivity().finish();
+                logout();
             }
         });
 
@@ -129,8 +130,6 @@
 
 
          progressBar = rootview.findViewById(R.id.progress_bar);
-        // Shown while the request runs; onCompleted and onError hide it.
-        progressBar.setVisibility(View.VISIBLE);
 
         loadUserInfo();
 
@@ -138,27 +137,39 @@
     }
 
     /*
-    * this function loads the user into the layout
+    * this function loads the user into the layout; every outcome ends in the profile, the
+    * retry state or the session-expired state, so the progress bar never stays on
     * */
     public void loadUserInfo(){
 
+        // Cancelling the earlier subscription keeps a repeated call, such as a retry tap, from
+        // letting two responses update the views.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+        showLoading();
+
         // The Cookie header is set from the app's cookie manager before the request, so the
         // user-info call carries the same cookie.
-        dataManager.setHeaders(Headers.Client.add(false, "Cookie", InstaStoryApplication.getInstance().getCookieManager().getCookie()));
+        String cookie = InstaStoryApplication.getInstance().getCookieManager().getCookie();
+        dataManager.setHeaders(Headers.Client.add(false, "Cookie", cookie));
         try {
             // Pulls the digits after "ds_user_id=" out of the cookie: "sid=ab; ds_user_id=12345;
-            // x=1" gives "12345". If nothing matches, find() returns false and group(1) throws
-            // IllegalStateException. The outer catch then prints it and no request is sent.
+            // x=1" gives "12345". Without a cookie or without that entry there is no logged-in
+            // user to ask for, so no request is sent and the user is offered a fresh login.
+            if (cookie == null) {
+                showSessionExpired();
+                return;
+            }
             Pattern pattern = Pattern.compile("ds_user_id=(\\d+)");
-            Matcher matcher = pattern.matcher(InstaStoryApplication.getInstance().getCookieManager().getCookie());
-            matcher.find();
-            String userId = String.valueOf(matcher.group(1));
-
-            // Cancelling the earlier subscription keeps a repeated call from letting two responses
-            // update the views.
-            if (userInfoSubscription != null) {
-                userInfoSubscription.unsubscribe();
-            }
+            Matcher matcher = pattern.matcher(cookie);
+            if (!matcher.find()) {
+                showSessionExpired();
+                return;
+            }
+            String userId = matcher.group(1);
+
             userInfoSubscription = getUserInfoObservable(userId).subscribe(new Subscriber<Response<UserInfoResponse>>() {
                 @Override
                 public void onCompleted() {
@@ -168,29 +179,31 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(Response<UserInfoResponse> response) {
-                    // Only HTTP 200 with a non-null user updates the name and picture. Any other
-                    // code arrives here too and is dropped, and onCompleted still hides the
-                    // progress bar.
-                    if (response.code() == 200) {
-                        UserInfoResponse.User user_ = response.body().getUser() ;
-                        if (user_ != null){
-
-                            user_name.setText(user_.getFullname());
-                            Picasso.get().load(user_.getProfilePicUrl())
-                                    .transform(new CircleTransformation())
-                                    .into(user_image);
-
-                            System.out.println("user name is " + user_.getUsername());
+                    // Only HTTP 200 with a body holding a user fills in the name and picture.
+                    // 401 and 403 mean the stored session is no longer accepted, so the user is
+                    // offered a fresh login; every other outcome offers a retry.
+                    if (response.code() == 401 || response.code() == 403) {
+                        showSessionExpired();
+                        return;
                     }
-                }
-            }});
+                    UserInfoResponse body = response.code() == 200 ? response.body() : null;
+                    UserInfoResponse.User user_ = body != null ? body.getUser() : null;
+                    if (user_ == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    showProfile(user_);
+                    System.out.println("user name is " + user_.getUsername());
+                }
+            });
         } catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -202,6 +215,68 @@
     private Observable<Response<UserInfoResponse>> getUserInfoObservable(@NonNull String userId) {
         return dataManager.getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /** Shown while the request runs: spinner on, taps on the name and picture ignored. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setProfileClickListener(null);
+    }
+
+    /** Fills in the full name and the circular profile picture. */
+    private void showProfile(@NonNull UserInfoResponse.User user_) {
+        progressBar.setVisibility(View.GONE);
+        setProfileClickListener(null);
+        user_name.setText(user_.getFullname());
+        Picasso.get().load(user_.getProfilePicUrl())
+                .transform(new CircleTransformation())
+                .into(user_image);
+    }
+
+    /** The request failed for a reason a new attempt may fix; a tap loads the profile again. */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        user_name.setText(LOAD_FAILED_MESSAGE);
+        setProfileClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /** There is no usable session; a tap logs out so the user can sign in again. */
+    private void showSessionExpired() {
+        progressBar.setVisibility(View.GONE);
+        user_name.setText(SESSION_EXPIRED_MESSAGE);
+        setProfileClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Sets the tap action of the name and picture. setOnClickListener marks a view clickable even
+     * for null, so clickability is set explicitly to match.
+     */
+    private void setProfileClickListener(@Nullable View.OnClickListener listener) {
+        user_name.setOnClickListener(listener);
+        user_image.setOnClickListener(listener);
+        user_name.setClickable(listener != null);
+        user_image.setClickable(listener != null);
+    }
+
+    /**
+     * Clears all stored preferences, opens Splash and finishes the host activity, so pressing back
+     * does not return to the profile.
+     */
+    private void logout() {
+        PreferencesHelper prefhelp = new PreferencesHelper(getContext());
+        prefhelp.clear_all();
+        startActivity(new Intent(getActivity(), Splash.class));
+        ProfileFragment.this.getActivity().finish();
     }
 
     /** Drops the pending request with the views it would update. */
